The finding screen reacts to every emission of the ride state, not to a change of it. If the state is delivered again while the ride is still accepted, opened or without a driver, the user gets a second vibration and navigation, or a second toast and cancel call. An accepted ride and a failed ride request can also both open the ride request. Each way of ending the screen should happen once while the screen is showing. It must work again after the user leaves and returns, and a new search that finds no driver must still be announced and cancelled.

The observer in onViewCreated takes the whole state object from findingViewModel and switches on its rideState property. Nothing in it remembers what was done for the previous value. DriverNotFound shows a toast and calls cancel(), RideAccepted calls startRideRequest, and OpenRide vibrates and calls rideNavigator.openRide. These are all one-off effects, but they hang on a value that describes a condition, and a condition can be delivered more than once.

Repeated delivery is easy to imagine here. rideState is only one property of the observed object, so a change to another property probably delivers the same rideState again. The ride is also refetched on every resume, as the comment in onResume says, and that probably leads to another emission as well. An observer stays active until its owner is stopped, so there is a window after navigation begins in which the old screen still receives values.

There is a second route to the same duplicate. The comment in startRideRequest says that both the RideAccepted state and failed ride-request events go through it. If both arrive close together, the function runs twice, and each run vibrates and calls findingToRideRequest. A check placed only in the state observer would miss that pair, so the check has to sit where the effect happens.

My plan is to name the three ways the screen ends in a small private enum, ScreenExit, and to keep the ones already run in a set called handledExits. A helper, runExitOnce, adds the exit to the set and runs the action only if the exit was not there before. The cancel, the ride request and the opened ride each go through it with their own value.

The obvious alternative is a single boolean that says the screen is ending. I reject it because it would make different exits block each other. Suppose DriverNotFound arrives and is followed by RideAccepted, because a driver answered at the last moment. With one boolean the accepted ride would be swallowed and the user would stay on a dead screen. With a set, the two exits are separate, and the accepted ride still navigates as it does now.

Comparing each rideState with the previous one is another option, and it would need even less code. It would not cover the failed ride-request event, though, because that event does not pass through the ride state. It would also treat two RideAccepted values with different deep links as different, although both lead to the same navigation call. Tracking the effect instead of the value avoids both problems.

The set must not live forever. If the user comes back to this screen while the ride is still accepted, the next emission should take them forward again, or they would be stuck. I therefore clear handledExits in onStop. By then the screen is no longer showing and lifecycle-aware observers are inactive, so the duplicates I care about are past. This also covers a recreated view, because a started fragment is stopped before its view is destroyed.

Clearing in onResume looks tempting, since a refetch already happens there, but the order is wrong. A retained RideAccepted can be delivered when the view starts, which is before the resume. The screen would navigate, the resume would empty the set, and the emission caused by the refetch would navigate a second time. With onStop, both deliveries fall within the same visible period and only the first one acts.

The cancel exit needs one extra rule, because it does not navigate by itself in this code. The screen may still be showing when a new search starts, and that search may also find no driver. If the set kept CancelRequest until onStop, the second failure would be silent and the request would not be cancelled. So any state other than DriverNotFound removes CancelRequest from the set. The two navigation exits get no such rule. A Waiting emission between a failed request event and RideAccepted would otherwise reopen the way to a second navigation.

Take the sequence RideAccepted, RideAccepted, with the screen visible throughout. The present observer calls startRideRequest for each value, so the user feels two vibrations and findingToRideRequest is called twice. With the set, the first value adds RideRequest and runs the action. The second finds RideRequest already there and does nothing, which leaves one vibration and one navigation call. A failed request event followed by RideAccepted gives the same counts, and the deep link of whichever came first is the one used.

Now take DriverNotFound, DriverNotFound, Canceled, DriverNotFound. Today this produces three toasts and three calls to cancel(). Under the new rule the first value shows the toast and cancels, and the second is skipped. Canceled then removes CancelRequest, so the last value shows the toast and cancels again. The result is two toasts and two cancel calls, one for each separate failure.

Re-entrancy deserves a thought, because cancel() may update the state synchronously. runExitOnce records the exit before it runs the action, so a nested DriverNotFound delivered from inside cancel() is already ignored. A nested Canceled simply removes the entry, which is correct because that search is over. If the entry were added after the action, a nested delivery would run the action again, and removing the entry early would have no effect.

Since the handling now carries rules of its own, I move it out of onViewCreated into observeRideState and handleRideState. The call stays at the same point, after the coordinator is launched and before setupComposeContainer, so the order of setup does not change. The when keeps a branch for every state it names today, and the states that do nothing share one branch. The file comment also needs a sentence about this, because it describes what terminal states do. One thing still has to be checked: both navigation calls should really stop this fragment. If a destination were only laid over it, the set would stay filled until the fragment stops for some other reason.

A test should drive the fragment with a fake view model and recording navigators. It should pin one navigation for a repeated RideAccepted, one for a repeated OpenRide, and one for a failed request event combined with RideAccepted. It should check that RideAccepted after DriverNotFound still navigates, and that a second failure after Canceled cancels again. Finally, it should stop and restart the fragment, emit RideAccepted once more, and expect a second navigation, because that case protects the user from being stuck.

@@ -5,7 +5,8 @@
  * RideRequestCoordinator, then the state observer, and last the Compose content. The map state and
  * home events are activity-scoped and shared with the coordinator, so they outlive this view.
  * Terminal states leave the screen: driver not found cancels the request, and an accepted or
- * opened ride vibrates and navigates away.
+ * opened ride vibrates and navigates away. Each of these runs once until the screen is stopped,
+ * however often its state is emitted; only the cancel can run again earlier, for a new search.
  */
 package taxi.tap30.passenger.ui.controller.finding
 
@@ -56,6 +57,9 @@
      * re-center it; it is a fragment field, so it is not reset when only the view is recreated.
      */
     private var originCentered = false
+    // Exits already run since the screen was last stopped, so a repeated emission does not toast,
+    // cancel, vibrate or navigate a second time.
+    private val handledExits = mutableSetOf<ScreenExit>()
     // Created in onViewCreated because it needs viewLifecycleOwner, which exists only after the
     // view is created and changes each time the view is recreated.
     private lateinit var findingController: RideRequestCoordinator
@@ -68,6 +72,13 @@
         // mapState outlives the view, so the attachment made in setupMap is released here; each
         // new view attaches again.
         mapState.detach()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared once the screen is hidden, so a user who comes back while the ride is still
+        // accepted or open is taken forward again.
+        handledExits.clear()
     }
 
     override fun onResume() {
@@ -92,32 +103,7 @@
         // create() runs in a coroutine after the coordinator is built with this view's lifecycle
         // owner.
         launch { findingController.create() }
-        findingViewModel.observe(viewLifecycleOwner) {
-            when (val rideState = it.rideState) {
-                is RidePreviewViewModel.RideState.DriverNotFound -> {
-                    // The user is told no driver was found, and then the request is cancelled
-                    // through the same cancel used by the Compose cancel action.
-                    Toast.makeText(requireContext(), R.string.driver_not_found, Toast.LENGTH_SHORT)
-                        .show()
-                    findingViewModel.cancel()
-                }
-                is RidePreviewViewModel.RideState.RideAccepted -> startRideRequest(rideState.deepLinkDefinition)
-                RidePreviewViewModel.RideState.OpenRide -> {
-                    // A fixed pattern of 0, 450, 200 and 400 feeds the vibration before the ride
-                    // screen opens.
-                    requireContext().vibrateByPattern(getVibrationPattern())
-                    rideNavigator.openRide(requireActivity())
-                }
-                is RidePreviewViewModel.RideState.Waiting,
-                is RidePreviewViewModel.RideState.Connecting,
-                RidePreviewViewModel.RideState.Searching -> {
-                }
-                RidePreviewViewModel.RideState.Idle -> {
-                }
-                RidePreviewViewModel.RideState.Canceled -> {
-                }
-            }
-        }
+        observeRideState()
 
         setupComposeContainer()
     }
@@ -180,11 +166,59 @@
         }
     }
 
+    private fun observeRideState() {
+        findingViewModel.observe(viewLifecycleOwner) {
+            handleRideState(it.rideState)
+        }
+    }
+
+    private fun handleRideState(rideState: RidePreviewViewModel.RideState) {
+        if (rideState !is RidePreviewViewModel.RideState.DriverNotFound) {
+            // Any other state ends the failed search, so a later search that finds no driver is
+            // announced and cancelled again.
+            handledExits.remove(ScreenExit.CancelRequest)
+        }
+        when (rideState) {
+            is RidePreviewViewModel.RideState.DriverNotFound -> cancelUnmatchedRequest()
+            is RidePreviewViewModel.RideState.RideAccepted -> startRideRequest(rideState.deepLinkDefinition)
+            RidePreviewViewModel.RideState.OpenRide -> openRide()
+            is RidePreviewViewModel.RideState.Waiting,
+            is RidePreviewViewModel.RideState.Connecting,
+            RidePreviewViewModel.RideState.Searching,
+            RidePreviewViewModel.RideState.Idle,
+            RidePreviewViewModel.RideState.Canceled -> {
+            }
+        }
+    }
+
+    private inline fun runExitOnce(exit: ScreenExit, action: () -> Unit) {
+        // The exit is recorded before the action runs, so an emission caused by the action itself
+        // cannot start it again.
+        if (handledExits.add(exit)) {
+            action()
+        }
+    }
+
+    private fun cancelUnmatchedRequest() = runExitOnce(ScreenExit.CancelRequest) {
+        // The user is told no driver was found, and then the request is cancelled through the
+        // same cancel used by the Compose cancel action.
+        Toast.makeText(requireContext(), R.string.driver_not_found, Toast.LENGTH_SHORT).show()
+        findingViewModel.cancel()
+    }
+
+    private fun openRide() = runExitOnce(ScreenExit.OpenRide) {
+        // A fixed pattern of 0, 450, 200 and 400 feeds the vibration before the ride screen opens.
+        requireContext().vibrateByPattern(getVibrationPattern())
+        rideNavigator.openRide(requireActivity())
+    }
+
     private fun startRideRequest(deepLink: DeepLinkDefinition) {
-        // Shared by the RideAccepted state and failed ride-request events, so both paths vibrate
-        // and route to the ride request with the given deep link.
-        requireContext().vibrate()
-        findingRouter.findingToRideRequest(requireActivity(), deepLink)
+        // Shared by the RideAccepted state and failed ride-request events; whichever comes first
+        // vibrates and routes to the ride request with its deep link.
+        runExitOnce(ScreenExit.RideRequest) {
+            requireContext().vibrate()
+            findingRouter.findingToRideRequest(requireActivity(), deepLink)
+        }
     }
 
     private fun setupComposeContainer() {
@@ -217,6 +251,13 @@
         }
     }
 
+    /** The ways this screen ends, tracked separately so that one does not block another. */
+    private enum class ScreenExit {
+        CancelRequest,
+        RideRequest,
+        OpenRide
+    }
+
     companion object {
         // Latitude offset subtracted from the camera target when centering the map
         const val extraLatitude = 0.006
